The test's reference rank-sum p-value counts a tied pair as zero. Then the U of group 2 and the U of group 1 no longer add up to the number of pairs. The one-sided "down" and two-sided p-values it computes are then not those of a Mann-Whitney test as soon as a probe's values tie across the groups. The reference should score ties the standard way, and a test should pin that rule.

The file checks the job's p-values against an exact permutation p-value computed by exactPValue. That method takes the probe's group-2 values as x and its group-1 values as y. It scores every split of the pooled values with u, and counts how many splits have a U at least or at most as large as the observed one. The helper u adds 1 only when a > b. A tied pair therefore contributes nothing to either side. For the up direction this is a usable statistic. For the down direction it breaks: "group 2 is low" should mean group 1 wins many pairs, that is, the number of pairs minus U is large. That equivalence holds only when U(x, y) + U(y, x) equals the number of pairs. With strict counting that sum falls short by the number of tied pairs, and that number changes from split to split. So atMost, and through it the two-sided value, rank the splits by a different quantity than the test the job runs.

Take x = {1, 2, 4} against y = {2, 3}. Today u(x, y) is 2 (the pairs 4>2 and 4>3) and u(y, x) is 3 (2>1, 3>1, 3>2), which add up to 5 of the 6 pairs. The pair 2 against 2 is lost. Once a tie counts as half, u(x, y) becomes 2.5 and u(y, x) becomes 3.5, and they add up to 6 = 3 × 2. With that symmetry, "ui <= u" for x is the same ordering as "ui >= u" for y, so the down and two-sided p-values match a Mann-Whitney test with midranks. That is the usual convention and most probably what the job uses.

I keep the fix in u rather than adding a separate tie correction in exactPValue. Every caller of u should mean the same U. The enumeration in exactPValue compares ui against u with >= and <=, and those comparisons stay correct once both sides use the same scoring. The halves are exact in binary, so no tolerance is needed in those comparisons. Probe 1001's assertion of 25 stays true: all of its pairs are strictly higher, so none of them tie. The comment "all its 25 pairs are higher" therefore still holds. The javadoc of u describes strict counting and has to change to say that a tie counts as half.

I also want a test that pins the reference itself. Without one, a later change back to strict counting would pass silently whenever the planted data happens to have no ties. The new test needs no frame or study. It calls u on the small example above and expects 2.5 one way and 3.5 the other. It also checks the invariant that the two directions add up to x.length × y.length. That invariant is the property the down direction relies on. The test does not depend on the dialog's component layout, so it stays stable.

@@ -112,6 +112,16 @@
 		assertEquals(Set.of("1001"), shown.get(0).keySet());
 		assertEquals(Set.of("1003"), shown.get(1).keySet());
 		assertEquals(exactPValue("1001", 0) * 8, shown.get(0).get("1001"), 0.001);
+	}
+
+	@Test
+	public void theReferenceUCountsATiedPairAsHalf() {
+		double[] x = { 1, 2, 4 };
+		double[] y = { 2, 3 };
+		// x wins 4 > 2 and 4 > 3 and ties 2 with 2; y wins 2 > 1, 3 > 1 and 3 > 2 and ties 2 with 2.
+		assertEquals(2.5, u(x, y), 0);
+		assertEquals(3.5, u(y, x), 0);
+		assertEquals("the two U's cover all the pairs", x.length * y.length, u(x, y) + u(y, x), 0);
 	}
 
 	@Test
@@ -293,13 +303,14 @@
 	}
 
 	/**
-	 * @return the number of pairs in which x is higher than y.
+	 * @return the U of x: the number of pairs in which x is higher than y, a tied pair counting as
+	 * half, so that the U of x and the U of y add up to the number of pairs.
 	 */
 	private static double u(double[] inX, double[] inY) {
 		double res = 0;
 		for (double a : inX) {
 			for (double b : inY) {
-				res += a > b ? 1 : 0;
+				res += a > b ? 1 : a == b ? 0.5 : 0;
 			}
 		}
 		return res;
